The course list screen throws away everything the server sends as soon as one course entry is incomplete. If any course lacks a field or has an odd entry, the user sees only "Something went wrong." and an empty screen, even when the other courses are fine. A null course list is treated as a failure instead of "no courses". Opening the screen without a type also fails after the courses have loaded. Complete courses should still be shown, incomplete ones should degrade sensibly, and an empty result should show the no-course message.

Today `getMyCourses` posts the type extra and, on success, parses the response with strict `JSONObject` accessors. The course array is fetched with `getJSONArray("course")`. Each entry is fetched with `getJSONObject(i)`, `emi_options` is probed with `object.get`, and the other fifteen model fields go through `getString`. Every one of those calls throws a `JSONException` when its key is missing or its value has the wrong shape. The single catch around the whole parse turns any such exception into the "Something went wrong." snackbar.

The existing comments already admit the consequence. A missing field abandons the whole parse. Courses added before the bad entry stay in `courseList`, but no adapter is ever set, so the user sees nothing. One course with no `validity`, or an entry the server sends as null, hides every good course in the response. This screen's only job is to show the user's courses, so one incomplete record should not blank it.

Take a concrete response: a `course` array with two objects. The first has all sixteen fields. The second is identical except that it has no `validity` key. Under the present lines, the first becomes a `CourseListModel` and is added. On the second, `object.getString("validity")` throws, the catch shows the snackbar, and `rvCourse` never gets an adapter. Under the new lines, both become models. The second gets an empty string for validity, both rows show with the layout for the type, and no snackbar appears.

A second case is a response whose `course` value is JSON null. `getJSONArray` throws on that today because the value is not an array, so a user with no courses of this type gets an error. I want it treated like an empty array. The list then ends empty, and the existing else branch hides `rvCourse` and shows `txtNoCourse`. I keep a completely missing `course` key as an error. That points to a malformed or error payload rather than an empty library, and "no courses" would be misleading there. So only the has-and-isNull combination maps to an empty `JSONArray`; anything else still goes through `getJSONArray` and can still throw into the catch.

For individual entries I distinguish required from optional data. An entry that is not an object at all cannot describe a course, so I read it with `optJSONObject` and skip it when that returns null. A course without an `id` or `title` can neither be opened nor shown meaningfully, so I skip those too. That check treats an empty id or title string the same as a missing one. For every other field, a missing key or JSON null becomes an empty string instead of an exception. Skipping an entry only loses that entry. The loop carries on, and the entries around it still reach the adapter.

To do this without fifteen inline ternaries, I add one small private helper on the activity. It takes a `JSONObject` and a key. It returns "" when `isNull` reports the key absent or null, and otherwise the value's `optString` text. Numbers and booleans therefore come out in the same text form `getString` produced for them before, so present values reach `CourseListModel` unchanged. I use the same helper for the id and title checks, which keeps the rule for "empty" in one place. The anonymous `VolleyResultListner` can call it directly because it is a private method of the enclosing activity.

`emi_options` needs its own handling because it may arrive as an array or as a scalar. The current code calls `object.get` first, and that throws on a missing key. I switch to `object.opt`, which returns null for a missing key, and keep the array case as it is. A `JSONArray` is still serialised, so `[1,2]` still becomes the text "[1,2]". Any other non-null value becomes `String.valueOf` of it. A missing key or `JSONObject.NULL` leaves the initial empty string in place. I leave the existing `String emi_options=""` line and its comment alone.

One caller-visible difference is worth stating. Where the server sends an explicit JSON null for a field, `getString` on Android's org.json produces the text "null", and that text ends up in the model and probably on screen. With the helper, such fields become "". The same holds for a null `emi_options`. I consider that a fix, not a regression, but a test should pin it down.

The type extra is the last edge case. Today it is read three times. If it is absent, `mapData` holds null. After a successful parse with at least one course, `getIntent().getStringExtra("type").equals("1")` throws a NullPointerException, and the catch turns a successful load into an error. I read the extra once into a final local `type`, send it exactly as before (null stays null in the map, so the request is unchanged), and compare with `"1".equals(type)` and `"3".equals(type)`. Types "1" and "3" still get `custom_course_list_r`, every other non-null type still gets `custom_course_list`, and a missing type now falls back to `custom_course_list`. The comment on that branch currently describes the throw, so I rewrite it. I also update the comment next to `mapData.put`.

Another option is to bail out early when the type is missing, before making the request. That would change what is sent and would not fix the parse problem. The null-safe comparison is enough because the only place the missing type breaks anything is the layout choice. The existing launch from the library screen passes a type, and that test expects the row text "Science Subject", so that path still works the same way.

While I am in the result branch, I look at visibility. The empty branch hides `rvCourse` and shows `txtNoCourse`, but the non-empty branch never reverses that. The code clears `courseList` precisely so a repeated request reflects only the latest response. If a first response is empty and a later one is not, the adapter would be set on a list that is still gone. So the non-empty branch now sets `rvCourse` visible and `txtNoCourse` gone before choosing the adapter. When that state is already in place, which is probably the layout's default, this does nothing.

The class header comment describes the parse and should mention the new rules: entries that are not objects, or that lack an id or title, are skipped, and other missing or null fields become empty strings. The comment above the model construction says a missing field abandons the parse. That becomes false, so I replace it with one that says the opposite. The javadoc on `getMyCourses` about the progress dialog and the failure snackbar stays accurate, since the catch and both `dismiss` calls are untouched.

Tests should cover these cases. A response with one complete and one incomplete course should show two rows and no snackbar. A response where every entry lacks an `id` should show `txtNoCourse`. So should `"course":null`. A missing `course` key should still show "Something went wrong.". A string or number in the course array should be skipped. A course whose `emi_options` is absent, null, an array or a string should reach the model as "", "", the array text and the string. Launching with no type extra and a non-empty response should show rows with the default layout rather than the snackbar.

@@ -2,8 +2,10 @@
  * Lists courses of one kind, chosen by the "type" extra, under a banner ad. onCreate starts the
  * Mobile Ads SDK, loads the banner and sets up the toolbar and list, then getMyCourses posts the
  * type to the course-order endpoint. The response's "course" array is parsed into CourseListModel
- * objects. A non-empty result gets a new MyCourseListAdapter whose row layout depends on the type;
- * an empty one hides the list and shows txtNoCourse.
+ * objects; a null array counts as empty, entries that are not objects or have no id or title are
+ * skipped, and other missing or null fields become empty strings. A non-empty result gets a new
+ * MyCourseListAdapter whose row layout depends on the type; an empty one hides the list and shows
+ * txtNoCourse.
  */
 package com.pririvo.learningapp.activity.user;
 
@@ -85,8 +87,10 @@
     private void getMyCourses(){
         progressDialog.show();
         HashMap<String, String> mapData = new HashMap<>();
-        // The type extra is passed as it is; if it is absent, the map holds null for "type".
-        mapData.put("type",getIntent().getStringExtra("type"));
+        // The type extra is read once and passed as it is; if it is absent, the map holds null
+        // for "type" and the list below falls back to the default row layout.
+        final String type=getIntent().getStringExtra("type");
+        mapData.put("type",type);
         VolleyApi volleyApi=new VolleyApi(context, "https://learning.example/api/v1/mobileappdev1/getCourseOrder", mapData, new VolleyResultListner() {
             @Override
             public void Success(String response){
@@ -96,32 +100,54 @@
                     // runs again.
                     courseList.clear();
                     JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("course");
+                    JSONArray jsonArray;
+                    if (jsonObject.has("course") && jsonObject.isNull("course")){
+                        // A null course list means there is nothing of this type to show, which
+                        // is reported the same way as an empty array.
+                        jsonArray=new JSONArray();
+                    }
+                    else {
+                        // A missing "course" key still throws and shows the error snackbar.
+                        jsonArray=jsonObject.getJSONArray("course");
+                    }
                     for (int i=0;i<jsonArray.length();i++){
-                        JSONObject object=jsonArray.getJSONObject(i);
+                        // An entry that is not an object cannot describe a course and is skipped
+                        // instead of abandoning the entries around it.
+                        JSONObject object=jsonArray.optJSONObject(i);
+                        if (object==null){
+                            continue;
+                        }
+                        // A course without an id or a title cannot be shown or opened, so it is
+                        // skipped as well.
+                        if (optText(object,"id").isEmpty()||optText(object,"title").isEmpty()){
+                            continue;
+                        }
                         // emi_options may come as an array or as a plain string
                         String emi_options="";
-                        // object.get throws a JSONException when the key is missing, and the catch
-                        // below turns that into the error snackbar.
-                        if (object.get("emi_options") instanceof JSONArray) {
-                            JSONArray jsonArray1=object.getJSONArray("emi_options");
+                        // A missing or null emi_options is treated as no EMI options and keeps
+                        // the empty string above.
+                        Object emiValue=object.opt("emi_options");
+                        if (emiValue instanceof JSONArray) {
                             // A JSON array is kept in its serialized text form, so [1,2] becomes
                             // the string "[1,2]" and the model receives a string in either case.
-                            emi_options=jsonArray1.toString();
-                        }
-                        else {
-                            emi_options=object.getString("emi_options");
-                        }
-                        // A missing field also throws here and abandons the whole parse. Courses
-                        // already added stay in courseList, but no adapter is set.
-                        CourseListModel courseListModel=new CourseListModel(object.getString("id"),object.getString("title"),object.getString("short_description"),object.getString("description"),object.getString("image"),object.getString("total_pdf"),object.getString("total_video"),object.getString("total_live"),object.getString("is_paid"),object.getString("type"),emi_options,object.getString("validity"),object.getString("price"),object.getString("sale_price"),object.getString("free_course_id"),object.getString("free_course_title"));
+                            emi_options=emiValue.toString();
+                        }
+                        else if (emiValue!=null && emiValue!=JSONObject.NULL) {
+                            emi_options=String.valueOf(emiValue);
+                        }
+                        // Other missing or null fields become empty strings, so one incomplete
+                        // course no longer abandons the whole list.
+                        CourseListModel courseListModel=new CourseListModel(optText(object,"id"),optText(object,"title"),optText(object,"short_description"),optText(object,"description"),optText(object,"image"),optText(object,"total_pdf"),optText(object,"total_video"),optText(object,"total_live"),optText(object,"is_paid"),optText(object,"type"),emi_options,optText(object,"validity"),optText(object,"price"),optText(object,"sale_price"),optText(object,"free_course_id"),optText(object,"free_course_title"));
                         courseList.add(courseListModel);
                     }
                     if (courseList.size()>0){
+                        // An earlier empty result may have hidden the list, so it is shown again.
+                        rvCourse.setVisibility(View.VISIBLE);
+                        txtNoCourse.setVisibility(View.GONE);
                         // Types "1" and "3" use custom_course_list_r, and every other type uses
-                        // custom_course_list. With no type extra, the equals call throws and the
-                        // catch shows the snackbar.
-                        if (getIntent().getStringExtra("type").equals("1")||getIntent().getStringExtra("type").equals("3")){
+                        // custom_course_list. With no type extra, the default custom_course_list
+                        // is used rather than failing the whole screen.
+                        if ("1".equals(type)||"3".equals(type)){
                             MyCourseListAdapter myCourseListAdapter=new MyCourseListAdapter(context, R.layout.custom_course_list_r);
                             myCourseListAdapter.courseList=courseList;
                             rvCourse.setAdapter(myCourseListAdapter);
@@ -151,6 +177,17 @@
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null. Numbers and booleans come back in their usual text form.
+     */
+    private String optText(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key,"");
     }
 
     @Override
